Screens that the Me-area tests reach by tapping through (settings, account security, and the pages behind them) are created and resumed but never ended. Only the main screen is closed between tests, so every page a test walked into stays alive and can still react to later tests' events or keep their results on screen. Tests also have no way to step back from a page to the one below it. Closing the main screen should also end every page reached from it, and a test should be able to go back one page and get the page that shows again.

The helper that follows a tap to the next page, `next`, reads the intent the previous activity started, checks its class and then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is dropped on the spot. Only the activity itself is handed back, already created, started and resumed, and nothing in the support class can move it through the rest of its lifecycle afterwards.

For the main screen the class does the opposite: it keeps `mainController` and `closeMain` runs `pause().stop().destroy()` on it, with a comment saying this is so the screen "handles no later test's events". The same reasoning applies just as much to the pages opened from it. The path to account security, for instance, opens a `SettingsActivity` and then an `AccountSecurityActivity`. After `closeMain` both are still resumed, with their presenters, observers and listeners in place, and the next test starts its own main screen beside them. That is the gap. The pages that tests reach most often are the ones that are never cleaned up.

The fix belongs in this class because `next` is the one place where these pages are born. I keep every controller that `next` builds in a stack, a `Deque` backed by `ArrayDeque`, with the latest on top. `push` and `pop` express the order directly, and the order matters. Pages should end in reverse of how they were opened, the way a back stack unwinds, so that a page never outlives the one it was opened from during teardown.

I considered giving `next` a second variant that returns the controller and leaving cleanup to each test. That would move the chore into every test file and would not help the tests that already call `next(main, SettingsActivity.class)` or `openAccountSecurity(...)` and get back an activity. The signature of `next` therefore stays the same, it still returns the resumed activity of the requested type, and the bookkeeping happens behind it.

`closeMain` is the natural moment to end these pages. Its callers use it exactly to leave nothing behind, and `openMeTab` already calls it before starting a fresh main screen. It now first ends all the pages that `next` started, latest first, and then ends the main screen as before and clears the `FragmentFactory`. The main screen's own shutdown stays as it was. I also expose ending just the pages as a separate public step, `closeScreens`, for tests that want to keep the main screen and its Me tab but drop whatever they walked into.

The second part of the need is going back. Some flows are naturally "open a page, do something, return". Today a test can only go forward, because every `next` needs a freshly started intent. `back()` pops the top controller, ends that page and returns the page now on top. That is the previous one from the stack, or `main` when the stack is empty. A test can then tap on the returned page and call `next` from it again. When no page is open, `back()` fails with an `AssertionError` and a plain message, in line with how `next` reports a wrong or missing start, instead of quietly returning the main screen.

Ending a page goes through one private helper so both paths behave the same. The helper calls `finish()` unless the activity is already finishing, then drives the controller through `pause().stop().destroy()`. Calling `finish()` first matters because Robolectric does not move the lifecycle on its own when an activity finishes. A page that finished itself, for example after a successful save, is still resumed until the controller is driven, so skipping `finish()` only when it is already finishing covers both cases. I do not reuse this helper for the main screen, because that path does not call `finish()` today and I am not changing how the main screen ends.

Here is an example with present and new behaviour. After `openAccountSecurity("player01", "abc123456")`, today there are three resumed activities: the main screen, settings and account security. Only the first is reachable for teardown. With the change, the stack holds account security on top of settings. `back()` ends account security and returns the `SettingsActivity`. A following `closeMain()` ends settings, then the main screen, and the stack is empty.

A second example starts from a test that only calls `next(main, SettingsActivity.class)` and then `closeMain()`. Today settings keeps running after teardown. Now it is paused, stopped and destroyed before the main screen.

There are some edge cases. `next` may be called from a page that was not opened through it, such as one a test built itself. That page is not tracked, but the one `next` returns is, which is the best that can be done without owning the caller's controller. `back()` returns `main` when the stack is empty afterwards. That value is null if no `openMeTab` ran, and I state this in its comment rather than guessing another page. If `next` throws because the wrong page started, nothing is pushed, since the push comes after a successful `setup()`.

The stack is static, like `main` and `mainController`, so it lives across tests in the same way. Clearing it in `closeMain` keeps its lifetime tied to the main screen's. `openMeTab` calls `closeMain` before building a new main screen, so a test that opens the Me tab again starts with an empty stack without any extra step.

The class comment says the support covers "the screen a tap started". I reword it to speak of the screens taps start and ending them again. The comment on `closeMain` now says it ends the pages too, and the comment on `next` says who ends the page it returns.

The callers keep compiling and keep getting the same values. `next` still returns a resumed `T`, `openAccountSecurity` still returns the account security activity, and `closeMain` keeps its signature. The only difference a caller notices is the one asked for: after `closeMain`, pages reached through `next` are destroyed. Such a test might still assert on a page after closing. That would be relying on a page that was meant to be gone, so it is the intended change, not a regression.

A test for this should check that after `openAccountSecurity` and `closeMain`, the settings and account security activities report `isDestroyed()`. It should check that `back()` from account security returns the same `SettingsActivity` instance and leaves it resumed while account security is destroyed. It should also check that `back()` with nothing open fails with an `AssertionError`.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,8 +36,8 @@
 
 /**
  * Shared steps of the Me-area tests: a fresh replacement server, a logged-in user as the app keeps
- * it after its own login, the Me tab of the main screen, the screen a tap started, and waiting for
- * results that arrive through the main looper.
+ * it after its own login, the Me tab of the main screen, the screens taps started and ending them again,
+ * and waiting for results that arrive through the main looper.
  */
 public final class MeTestSupport {
 
@@ -64,14 +66,29 @@
     public static MainActivity main;
     private static org.robolectric.android.controller.ActivityController<MainActivity> mainController;
 
-    /** Ends the main screen openMeTab started, so it handles no later test's events. */
+    /** The screens next started and that are not yet ended, the latest on top. */
+    private static final Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> opened =
+            new ArrayDeque<>();
+
+    /**
+     * Ends the screens next started, latest first, and then the main screen openMeTab started, so none
+     * of them handles a later test's events.
+     */
     public static void closeMain() {
+        closeScreens();
         if (mainController != null) {
             mainController.pause().stop().destroy();
             mainController = null;
             main = null;
         }
         FragmentFactory.getInstance().clear();
+    }
+
+    /** Ends the screens next started, latest first, and leaves the main screen as it is. */
+    public static void closeScreens() {
+        while (!opened.isEmpty()) {
+            end(opened.pop());
+        }
     }
 
     /** Logs the user in, starts the app's main screen and opens its Me tab once it shows the user. */
@@ -110,13 +127,40 @@
         return next(settings, AccountSecurityActivity.class);
     }
 
-    /** The screen the last tap in `from` started, created and resumed. */
+    /**
+     * The screen the last tap in `from` started, created and resumed. It stays open until back, closeScreens
+     * or closeMain ends it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<T> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Goes back from the latest screen next started: it finishes and ends. Returns the screen that shows
+     * again, the one next started before it or else the main screen (null if openMeTab started none).
+     */
+    public static Activity back() {
+        if (opened.isEmpty()) {
+            throw new AssertionError("no screen to go back from");
+        }
+        end(opened.pop());
+        return opened.isEmpty() ? main : opened.peek().get();
+    }
+
+    /** Finishes the screen unless it already finishes itself, and takes it through to destroyed. */
+    private static void end(org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     public static void logout() {
